A diagnostic response can only hand back its DTC records as one complete list. A caller interested in certain status bits, say confirmed faults only, has to take every record and inspect each status itself. Let callers ask the response for just the records whose status byte shares at least one set bit with a mask they supply, in response order. Only the low eight mask bits count, a zero mask selects nothing, and a record with no status field is never selected. The existing full listing must keep returning what it does today.

The response class turns index-keyed fields into DTC records, and getDtcAndStatusRecords is the way it hands them over. That method takes no argument, so there is no means of saying which records are wanted. For each index it fetches "DTC#", "statusOfDTC#" and "DTC_BYTE_STATUS#" and builds a record from them. The status byte is therefore already in hand at the moment the record is made, yet nothing uses it to choose. A status byte is a set of flags, and asking for the records that carry some of those flags is the natural question to put to this list.

I could let callers filter the finished list, but then each of them has to unpack the status from the record and repeat the same bit test, with the same chance of getting signed bytes wrong. Filtering inside the loop is cheaper and simpler: once statusbits is read, a record that does not match can be skipped before its failure-type field is fetched and before a DtcAndStatusRecordImpl is constructed. It also keeps the knowledge of the field keys in one place, which a second copy of the loop would not.

So the existing loop moves into a private method that takes an optional mask, where null means no selection. The public no-argument method passes null and the new public method passes the caller's mask. I prefer null to a special number such as 0xFF for the full listing, because 0xFF is not the same as everything: a record whose status is 0x00 has no bit in common with any mask, and it must still appear in the full list. With null the mask test is never reached, so the unfiltered path makes the same lookups in the same order as now.

Take three records with statuses 0x08, 0x04 and 0x8C. Today the only possible answer is all three. With a mask of 0x08 the new method gives the first and the third, since 0x04 & 0x08 is 0 and 0x8C & 0x08 is 0x08. With a mask of 0x80 only the third remains. The no-argument method still gives all three.

The mask is an int so that a caller can write 0x80 without a cast. That makes sign extension matter: the byte 0x8C widens to 0xFFFFFF8C, and a stray mask of 0x100 would then match it although a status has no such bit. Reducing the status with 0xFF first leaves 0x8C, and 0x8C & 0x100 is 0, so mask bits above the low eight have no effect. A mask of 0 matches nothing and gives an empty list, which is what sharing at least one bit implies.

The lookup may yield null for a status key that the response does not hold. The full listing hands such a value straight on to the record constructor, and I leave that alone. For the selection I treat it as no match, because a record without a status cannot satisfy a question about its status bits, and one incomplete record should not spoil the answer for the others. A field that is present but holds no bytes is a different matter; how getByte(0) behaves then still has to be checked, and I add no special handling for it.

The new method lives on the implementation class only. Code that holds the response through its interface will not reach it until the interface declares it too, which is a separate step. The class comment should mention the selection, since it describes what the class produces. Tests should pin down the three-record example with masks 0x08 and 0x80, the empty result for 0 and for 0x100, a missing status field under a mask, and that a record with status 0x00 stays in the full listing.

@@ -1,8 +1,9 @@
 /*
  * Reads the decoded fields of a diagnostic response by name, using the inherited get lookup, and
- * turns them into typed values: one format-identifier byte and a list of DTC records. Each record
- * is built from three index-keyed fields. The resolver given to the constructor is shared with
- * every record and with copies made by newInstance.
+ * turns them into typed values: one format-identifier byte and a list of DTC records, either all of
+ * them or only those whose status byte matches a mask. Each record is built from three index-keyed
+ * fields. The resolver given to the constructor is shared with every record and with copies made by
+ * newInstance.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response;
 
@@ -34,6 +35,22 @@
     }
 
     public List<DtcAndStatusRecord> getDtcAndStatusRecords() {
+        return readDtcAndStatusRecords(null);
+    }
+
+    /**
+     * Returns only the records whose status byte has at least one set bit in common with the mask,
+     * in response order. Only the low eight bits of the mask count, and a mask of 0 selects nothing.
+     */
+    public List<DtcAndStatusRecord> getDtcAndStatusRecordsByStatusMask(int statusMask) {
+        return readDtcAndStatusRecords(statusMask);
+    }
+
+    /**
+     * Builds the records from the index-keyed fields. A null mask means no selection: every record
+     * is taken, whatever its status.
+     */
+    private List<DtcAndStatusRecord> readDtcAndStatusRecords(Integer statusMask) {
 
         List<DtcAndStatusRecord> dtcAndStatusRecords = new ArrayList<>();
         Integer counter = (Integer) get("counter");
@@ -47,6 +64,9 @@
             // "DTC_BYTE_STATUS#2".
             ByteCollection dtcbits = (ByteCollection) get("DTC#" + String.valueOf(i));
             ByteCollection statusbits = (ByteCollection) get("statusOfDTC#" + String.valueOf(i));
+            if (statusMask != null && !matchesStatusMask(statusbits, statusMask)) {
+                continue;
+            }
             ByteCollection failureTypeBits = (ByteCollection) get("DTC_BYTE_STATUS#" + String.valueOf(i));
             // The failure-type bits go before the status bits in this constructor call.
             DtcAndStatusRecordImpl dtcAndStatusRecord = new DtcAndStatusRecordImpl(dtcbits, failureTypeBits, statusbits, resolver);
@@ -56,6 +76,16 @@
         return dtcAndStatusRecords;
     }
 
+    private static boolean matchesStatusMask(ByteCollection statusbits, int statusMask) {
+        // A record without a status field has no bit to match, so no mask selects it.
+        if (statusbits == null) {
+            return false;
+        }
+        // Bytes are signed; 0xFF keeps a set top status bit from matching mask bits above the low
+        // eight.
+        return (statusbits.getByte(0) & 0xFF & statusMask) != 0;
+    }
+
     @Override
     public DTCFormatIdentifierResponseImpl newInstance() {
         // Only the positive flag, address codec and resolver are carried over; no decoded fields
